When restoring a row from a parcel fails, the exception gives no hint which row was being read or how far the read got. Since the written and read field orders must match exactly, such failures are hard to trace. We want a failed read to leave an error in the log identifying the row and where in the parcel it stopped. Callers must still get the same exception, and successful reads should stay quiet.

createFromParcel goes straight into building a TalsaLiaRowData from consecutive reads, the first three being strings, with a `!!` on the second, which is type. If the bytes are out of step with what the reads expect, something throws: the `!!` on a missing type, or probably a later read that meets nonsense. The stack trace then points at a line here, but it says nothing about the row's id or layout, nor about the offset. A row is also not always alone in its parcel: TalsaLia writes its topBar directly into the parcel it is given, so a failing row may start well past position 0, and that start is worth knowing.

I want the report at the boundary of the whole read, so createFromParcel notes dataPosition first, hands the existing reads to a private readRow, and catches RuntimeException around that. Checking only the type string would be smaller, but it would miss every failure further along, and a separate message for each field would clutter a sequence whose order has to stay easy to compare. The caught exception is rethrown as the same object, so whoever handles it today sees no difference in type or message.

To name the row, logReadFailure remembers where the read stopped, goes back to the start, reads the three leading strings again, and puts the position back. I prefer this to keeping the strings in variables during the normal read, because successful reads then pay only for one dataPosition call. The attributes stay out of the message, since raw JSON can be long and isn't needed to find the row. If the parcel is badly shifted, the three strings may come back as null or as garbage; the start, stop and size figures still help in that case.

Take a parcel holding id "1", a null where type belongs, and layout "row_i1", read from position 0. Under the present code the `!!` throws a NullPointerException and nothing mentions "1" or "row_i1". With the new code the same exception arrives, preceded by an error reading "Cannot read row id=1 type=null layout=row_i1: started at 0, stopped at", followed by the offset and the total size. With "button" in place of the null and the remaining fields intact, the row is built as before and nothing is logged.

This has a limit: a shift that happens to produce plausible values throws nothing and so goes unreported. The comment above the `!!` should now say that createFromParcel reports its failure. A test should pin down that a parcel with a null type still throws NullPointerException, that one error carrying the id and layout is logged, that the parcel position after the failure is where the read stopped, and that a normal round trip logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.JsonElement
@@ -100,9 +101,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TalsaLiaRowData> {
+        private const val TAG = "TalsaLiaRowData"
+
         override fun createFromParcel(parcel: Parcel): TalsaLiaRowData {
-            // type is non-null and always written, so the !! only asserts that the string read at
-            // its position is present.
+            val start = parcel.dataPosition()
+            return try {
+                readRow(parcel)
+            } catch (e: RuntimeException) {
+                logReadFailure(parcel, start, e)
+                throw e
+            }
+        }
+
+        // Reads the leading strings again to name the row, then puts the position back to where
+        // the read stopped.
+        private fun logReadFailure(parcel: Parcel, start: Int, cause: RuntimeException) {
+            val stoppedAt = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            val id = parcel.readString()
+            val type = parcel.readString()
+            val layout = parcel.readString()
+            parcel.setDataPosition(stoppedAt)
+            Log.e(
+                TAG,
+                "Cannot read row id=$id type=$type layout=$layout: started at $start, " +
+                    "stopped at $stoppedAt of ${parcel.dataSize()}",
+                cause
+            )
+        }
+
+        private fun readRow(parcel: Parcel): TalsaLiaRowData {
+            // type is non-null and always written, so the !! fails only on bad data, which
+            // createFromParcel reports.
             return TalsaLiaRowData(
                 parcel.readString(),
                 parcel.readString()!!,
